The similarity label on pest search rows is picked by a three-way switch on the adapter position. When a row is bound without a valid position, the remainder is negative and no case matches. The recycled view then keeps whatever label, colour and background it showed for an earlier row, so a stale and misleading similarity claim appears. The three label variants are also repeated as three near-identical blocks. A row with no position should show no label at all. Rows with a valid position should keep exactly today's wording, colours and backgrounds, and the variants should be kept together in one place.

Today `setData` binds the image, the name and the content text from the `PestVO`. It then runs `switch (getAdapterPosition() % 3)` with cases 0, 1 and 2. Each case sets the text, the text colour and the background drawable of `tvType`. There is no default branch. The existing comment already says that a negative position matches no case, so the label keeps whatever this recycled view showed before. Java's `%` keeps the sign of the dividend, so a position of -1 gives -1. The view holder is reused, so the leftover text and colours belong to some other pest, and the label makes a claim about the current row that nothing supports. Nothing ever resets the label's visibility either, so the view has no way to say "no label".

The need is to make the label's state depend fully on the position it is bound for. A valid position must produce one of the three variants. Anything else must clear the label, so no earlier state can leak through. At the same time, the three cases only differ in three values. They read better as parallel tables, indexed by the remainder, with a single piece of code that applies one row of the table.

I could add a `default:` branch to the switch that hides the label. But the case branches would still not make the label visible again after an earlier hide. So every case would need its own `setVisibility` call, which adds to the repetition. Instead I introduce three static arrays in the holder: the label texts, the colour resources and the background drawables. They are ordered so that index 0 is "相差无几" with `R.color.app_color`, index 1 is "大体相同" with `R.color.colorRed`, and index 2 is "略有差异" with `R.color.colorOrange`, each with the drawable it uses today. A private `bindLabel(int position)` method hides the label for negative positions. Otherwise it computes `position % LABEL_TEXTS.length`, makes the label visible and applies the three values. `setData` calls it with `getAdapterPosition()`. The cycle length now comes from the table size, so adding a fourth variant later cannot drift out of step with a hard-coded 3.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The label sits beside the name and content in the row layout, and collapsing it could shift those views for that one row. An invisible label keeps the row geometry the same as its neighbours. This needs an `android.view.View` import. The colour lookup keeps using `getContext().getResources().getColor(...)` exactly as the current code does, so no new API comes in. The wording of the file header still holds, because the label still cycles every three rows. The inline comment above the label logic does need rewriting, because it describes the stale-label behaviour that goes away.

Examples. Position 4 today gives 4 % 3 = 1, the red "大体相同" with `shape_red_radius_2dp`. With the table it gives index 1, which holds the same text, colour and drawable, and the label is also made visible. Position 0 gives "相差无几" in `app_color` with `shape_app_color_width_1dp_radius_2dp`, both before and after. Position -1 today matches no case and leaves, say, the orange "略有差异" from a previously bound row. With the new method it returns early with the label invisible.

Edge cases: after being hidden, a holder that is later bound at a valid position must show the label again. That is why `bindLabel` sets `View.VISIBLE` on every valid path and does not rely on the initial layout state. The three arrays must stay the same length. They are declared side by side so that a mismatch is obvious, and all of them are indexed by the same remainder. The one caller only constructs the holder with a parent view, so its construction stays as it is.

A test should bind a holder at positions 0, 1, 2 and 3 and check the text, colour and background for each, with position 3 wrapping back to the same result as position 0. It should then bind at -1 and check that the label is invisible. Finally it should bind the same holder again at a valid position and check that the label is visible with the expected variant.

@@ -5,6 +5,7 @@
  */
 package com.zalneno.bigdata.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +17,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class SearchPestHolder extends BaseViewHolder<PestVO> {
+
+    // Similarity label variants, indexed by adapter position modulo their count.
+    private static final String[] LABEL_TEXTS = {"相差无几", "大体相同", "略有差异"};
+    private static final int[] LABEL_COLORS = {R.color.app_color, R.color.colorRed, R.color.colorOrange};
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.shape_app_color_width_1dp_radius_2dp,
+            R.drawable.shape_red_radius_2dp,
+            R.drawable.shape_orange_radius_2dp};
 
     private SimpleDraweeView sdvImage;
     private TextView tvName;
@@ -29,6 +38,22 @@
         tvContent = $(R.id.item_pest_tv_content);
     }
 
+    /**
+     * Shows the similarity label for the given adapter position. A negative position hides the
+     * label so a recycled view never keeps the label of a row it showed before.
+     */
+    private void bindLabel(int position) {
+        if (position < 0) {
+            tvType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int index = position % LABEL_TEXTS.length;
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(LABEL_TEXTS[index]);
+        tvType.setTextColor(getContext().getResources().getColor(LABEL_COLORS[index]));
+        tvType.setBackgroundResource(LABEL_BACKGROUNDS[index]);
+    }
+
     @Override
     public void setData(PestVO data) {
         super.setData(data);
@@ -39,24 +64,8 @@
         // The control method is shown when StringUtil finds it non-empty; otherwise the damage
         // description is shown.
         tvContent.setText(StringUtil.isStrEmpty(data.getMethod()) ? data.getDamage() : data.getMethod());
-        // Position 4 gives 4 % 3 = 1, which is the red "大体相同" label. A negative position matches
-        // no case, so the label keeps whatever this recycled view showed before.
-        switch (getAdapterPosition() % 3) {
-            case 1:
-                tvType.setText("大体相同");
-                tvType.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-                tvType.setBackgroundResource(R.drawable.shape_red_radius_2dp);
-                break;
-            case 0:
-                tvType.setText("相差无几");
-                tvType.setTextColor(getContext().getResources().getColor(R.color.app_color));
-                tvType.setBackgroundResource(R.drawable.shape_app_color_width_1dp_radius_2dp);
-                break;
-            case 2:
-                tvType.setText("略有差异");
-                tvType.setTextColor(getContext().getResources().getColor(R.color.colorOrange));
-                tvType.setBackgroundResource(R.drawable.shape_orange_radius_2dp);
-                break;
-        }
+        // Position 4 gives 4 % 3 = 1, which is the red "大体相同" label. A negative position hides
+        // the label instead of leaving what this recycled view showed before.
+        bindLabel(getAdapterPosition());
     }
 }
